Local session videos can silently go missing or be misread after a session. The Android or iOS browser recording is moved out of /tmp with a plain rename. That move fails without an error when /tmp and the logs folder sit on different file systems. A failed iOS clip join still deletes the clip list and marks the pages as joined. The split then runs against a file that is missing, empty or left over from an earlier run. The recording should reach the session video folder whenever it exists. Failed joins should stay retryable, and nothing should be cut unless this run produced a real session video.

renameVideo picks one of three sources, in a fixed order: the Android recording pulled into /tmp, the iOS app's clip list, or the iOS browser's /tmp/tmp.mp4. Android and browser recordings go to their target through File.renameTo. The clip list is handed to ffmpeg's concat demuxer. The only feedback is a debug line saying whether the session video exists afterwards. splitVideo then builds the page map from arrayList and calls the splitter on the session video path, whatever state that file is in.

The first weakness is renameTo itself. It is a thin wrapper over the platform rename. On Linux that cannot cross file systems, and /tmp is commonly a separate mount (often tmpfs) from the working directory under NS_WDIR. In that setup renameTo returns false and the recording stays in /tmp. The session video never appears. The existing comment already admits that renameTo fails quietly, but all it does about it is log the exists flag.

The second weakness is in the iOS branch. The ffmpeg result is never looked at. The clip list is deleted and pagesJoined is set to true even if ffmpeg wrote nothing. The clips can then no longer be joined on a retry. With pagesJoined set, splitVideo lays out starts from zero as a running sum of durations, for a file that does not exist. Worse, -y only overwrites when ffmpeg gets as far as opening the output. If a session video with the same name is already there, a failed join leaves it in place, and the exists check reports success.

The third weakness is that splitVideo has no idea whether renameVideo succeeded. It only skips the cut when there are no pages. In every other case it calls splitVideoPageWiseOnOffset on the path and replaces speedIndexList with whatever the splitter left behind. Cutting a missing file is at best wasted ffmpeg work and at worst a list of speed indexes that do not belong to this session.

For the move I want java.nio.file.Files.move with REPLACE_EXISTING. For a regular file on a different file store it copies the file and then deletes the source, which is exactly the cross-mount case renameTo cannot handle. It throws an IOException with a reason instead of returning false. REPLACE_EXISTING keeps today's behaviour on Linux, where renameTo already replaces an existing target. I wrap this in a small private moveVideo that logs the failure through stackTraceLog, like the file's other catch blocks, and returns whether the move worked. I considered trying renameTo first and copying only when it fails. Files.move already does that internally, so that would just be a second code path to get wrong.

The join goes into its own private joinClips. Before running ffmpeg it deletes any session video already at the target. Otherwise an old file could pass for the output of a join that wrote nothing. If that delete fails, it gives up rather than trust the result. After ffmpeg it checks that the target is a regular file with a length above zero. I define "is a usable video" as a non-empty regular file in a small hasVideo helper. The executeCommand call keeps its exact arguments, and I do not rely on its return value: the file on disk is the thing splitVideo actually needs. The clip list is deleted only on success. On failure it stays in /tmp, so the same clips can be joined again.

renameVideo itself now starts by resetting pagesJoined and a new sessionVideoReady field to false. This happens outside the try block, so even an exception on the first line cannot leave the previous run's state for splitVideo. The branch order stays Android, then clip list, then browser recording. pagesJoined becomes true only when the join worked. The last branch now checks that /tmp/tmp.mp4 exists before moving it. When no source exists at all, a log line says so instead of a doomed rename. After the branches, sessionVideoReady is the move or join result combined with hasVideo on the session video. A zero-byte pulled file or an empty tmp.mp4 therefore does not count as ready. The original "Session video - ..., exists - ..." log line stays word for word.

splitVideo gets one new check, placed after the existing empty-map return and before the session video path is built. If sessionVideoReady is false, it logs that there is nothing to cut and returns. speedIndexList keeps its old value, the same way it does when there are no pages. I put the check after the map loop on purpose: the loop has no side effects, and this keeps the "no pages" case behaving exactly as before. I also add a public isSessionVideoReady getter next to getSpeedIndexList. Callers that want to tell "no video" apart from "no speed indexes" can use it. The existing callers call renameVideo, splitVideo, getSpeedIndexList, getCurrentPartition and getPidOfProcess, and all of them keep their signatures.

Here is a first example. An Android session leaves /tmp/<video>.mp4, and NS_WDIR is on another mount. Today renameTo returns false, the log says exists - false, and splitVideo still calls the splitter on the missing session_video path. Two pages with starts 2000 and 7000 give starts [2000, 7000, 10000] and an offset of 2 for a file that is not there. With the new code, Files.move copies the recording across and removes the /tmp copy, and sessionVideoReady is true. The same [2000, 7000, 10000] layout and offset 2 are cut from a real file.

A second example is an iOS app session whose ffmpeg join fails, with durations 4000 and 3000. Today the clip list is deleted, pagesJoined is true, and starts become [0, 4000, 7000], all applied to a file that is missing or stale. With the new code, any old session video is removed first. The empty result is detected, and the clip list stays in /tmp. pagesJoined and sessionVideoReady are both false, splitVideo returns before the splitter, and speedIndexList is still the empty list it started as.

Some edge cases. If renameVideo is never called, sessionVideoReady stays false and splitVideo cuts nothing. That matches the header comment's rule that renameVideo must run first, so I state it outright there now. Calling renameVideo a second time on the same instance no longer inherits a stale pagesJoined from a previous join. A partially written but non-empty ffmpeg output still counts as ready. Telling that apart would mean probing the container, which this file has no tool for, so I leave it to the splitter's own error handling.

The header comment needs mending in two places. It has to say that renameVideo records whether this run produced a usable session video and that splitVideo cuts nothing otherwise. Its claim that speedIndexList "stays empty otherwise" was already not quite true for repeated splits, so it becomes "keeps its value otherwise". The renameVideo Javadoc gains one sentence on readiness. The renameTo remark inside renameVideo goes away along with the renameTo calls, and the -safe 0 comment moves with the ffmpeg call into joinClips. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

Tests should pin several cases. A recording whose move fails, or where no source file exists, must leave isSessionVideoReady false, and splitVideo must then not reach the splitter. A clip list whose join produces nothing must still exist afterwards, with pagesJoined effectively off. A stale session video present before a failed join must not count as ready. The existing happy-path test, which renames, splits and expects a positive first speed index, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * After a local session, renameVideo moves or joins the recording into the partition's
  * sessionVideos folder under the session ids. splitVideo then reads the pages collected in
- * arrayList and cuts that file. renameVideo must run first: it creates the file splitVideo reads
- * and sets pagesJoined, which changes how splitVideo lays out the page starts. speedIndexList is
- * replaced by the splitter's list after a split and stays empty otherwise. Each step catches and
- * logs its own exceptions, so a failure leaves the video or list as it was without stopping the
- * caller.
+ * arrayList and cuts that file. renameVideo must run first: it creates the file splitVideo reads,
+ * sets pagesJoined, which changes how splitVideo lays out the page starts, and records whether a
+ * usable session video came out of this run. splitVideo cuts nothing when it did not.
+ * speedIndexList is replaced by the splitter's list after a split and keeps its value otherwise.
+ * Each step catches and logs its own exceptions, so a failure leaves the video or list as it was
+ * without stopping the caller.
  */
 package com.dorrerio.localRDT;
 
@@ -16,6 +17,9 @@
 import com.dorrerio.util.RDTDebugTrace;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -34,6 +38,8 @@
   private ArrayList<Integer> speedIndexList = new ArrayList<Integer>();
   // true when the session video is the pages' own recordings joined, one after the other
   private boolean pagesJoined = false;
+  // true once renameVideo has put a non-empty session video in place during its latest run
+  private boolean sessionVideoReady = false;
   private RDTDebugLog rdtDebugLog;
   private RDTDebugTrace rDTDebugTrace;
   private static String className = "RDTLocalCSTUtility";
@@ -75,35 +81,92 @@
   }
 
   /**
+   * Moves source onto target, replacing a target left by an earlier run. Unlike renameTo, the move
+   * also works when /tmp and the logs folder lie on different file systems, since it then copies
+   * the file and deletes the source. Returns whether the move went through.
+   */
+  private boolean moveVideo(File source, File target)
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch (IOException e)
+    {
+      rdtDebugLog.stackTraceLog(className, "moveVideo", "", "", "Could not move " + source + " to " + target + " - " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Joins the iOS app's page clips listed in clipList into target. The list is deleted only when
+   * the join left a non-empty target, so a failed join can be run again from the same clips.
+   */
+  private boolean joinClips(NSApi nsApi, File clipList, File target)
+  {
+    // An earlier session video would otherwise pass for the output of a join that wrote nothing.
+    if (target.exists() && !target.delete())
+    {
+      rdtDebugLog.debugLog(className, "joinClips", "", "", "Could not delete old session video - " + target);
+      return false;
+    }
+    // The concat demuxer reads the clip list. -safe 0 lets it accept absolute paths in the list,
+    // and -c copy joins the clips without re-encoding.
+    getBrowserUtility(nsApi).executeCommand(new String[] {"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", clipList.getPath(), "-c", "copy", target.getPath()}, true);
+    if (!hasVideo(target))
+    {
+      rdtDebugLog.debugLog(className, "joinClips", "", "", "Joining clips from " + clipList + " gave no session video, clip list kept");
+      return false;
+    }
+    clipList.delete();
+    return true;
+  }
+
+  /**
+   * Whether file holds something to cut: a regular file that is not empty.
+   */
+  private boolean hasVideo(File file)
+  {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
    * Moves the recorded video to the session video name: the Android recording pulled by
    * VideoLoader, else the iOS app's page clips joined from their list, else the iOS browser's
-   * recording.
+   * recording. Only a non-empty session video placed by this run counts as ready for splitVideo.
    */
   public void renameVideo(NSApi nsApi)
   {
+    // A run that fails must not leave the last run's results in place for splitVideo.
+    sessionVideoReady = false;
+    pagesJoined = false;
     try
     {
       File sessionVideo = new File(getSessionVideoName(nsApi));
-      // Creates the sessionVideos folder, which may not exist yet, before renameTo or ffmpeg write
+      // Creates the sessionVideos folder, which may not exist yet, before the move or ffmpeg write
       // into it.
       sessionVideo.getParentFile().mkdirs();
       File androidVideo = new File("/tmp/" + VideoRecorder.getVideoFileName(nsApi));
       File iosClipList = new File("/tmp/file__" + VideoRecorder.getSessionIds(nsApi) + "#.txt");
-      // The checks run in this order, so an Android file wins over an iOS clip list. renameTo
-      // returns false rather than throwing when it cannot move a file, which is why the log line
-      // below reports whether the session video exists.
+      File iosBrowserVideo = new File("/tmp/tmp.mp4");
+      // The checks run in this order, so an Android file wins over an iOS clip list.
+      boolean placed;
       if (androidVideo.exists())
-        androidVideo.renameTo(sessionVideo);
+        placed = moveVideo(androidVideo, sessionVideo);
       else if (iosClipList.exists())
       {
-        // The concat demuxer reads the clip list. -safe 0 lets it accept absolute paths in the
-        // list, and -c copy joins the clips without re-encoding.
-        getBrowserUtility(nsApi).executeCommand(new String[] {"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", iosClipList.getPath(), "-c", "copy", sessionVideo.getPath()}, true);
-        iosClipList.delete();
-        pagesJoined = true;
-      }
+        placed = joinClips(nsApi, iosClipList, sessionVideo);
+        pagesJoined = placed;
+      }
+      else if (iosBrowserVideo.exists())
+        placed = moveVideo(iosBrowserVideo, sessionVideo);
       else
-        new File("/tmp/tmp.mp4").renameTo(sessionVideo);
+      {
+        placed = false;
+        rdtDebugLog.debugLog(className, "renameVideo", "", "", "No recording found for the session");
+      }
+      sessionVideoReady = placed && hasVideo(sessionVideo);
       rdtDebugLog.debugLog(className, "renameVideo", "", "", "Session video - " + sessionVideo + ", exists - " + sessionVideo.exists());
     }
     catch (Exception e)
@@ -152,6 +215,13 @@
       // With no pages, nothing is cut and speedIndexList keeps its old value.
       if (linkedMap.isEmpty())
         return;
+      // Without a session video from renameVideo there is nothing to cut, and speedIndexList keeps
+      // its old value as well.
+      if (!sessionVideoReady)
+      {
+        rdtDebugLog.debugLog(className, "splitVideo", "", "", "No session video to cut, skipping split");
+        return;
+      }
       String sessionVideo = getSessionVideoName(nsApi);
       RDTBrowserUtility rDTBrowserUtility = getBrowserUtility(nsApi);
       // The last argument is the first page's start in whole seconds: 2000 ms gives 2, 2999 ms
@@ -166,6 +236,15 @@
     }
   }
 
+  /**
+   * Whether the latest renameVideo put a non-empty session video in place, so that splitVideo has
+   * something to cut.
+   */
+  public boolean isSessionVideoReady()
+  {
+    return sessionVideoReady;
+  }
+
   public ArrayList<Integer> getSpeedIndexList()
   {
     return speedIndexList;
